When the first request for the friend application list fails, the landscape screen gives up. The list is told that no pages remain, and nothing on this screen asks for the first page again, so one brief network failure leaves the player without applications until the screen is reopened. The screen should recover by itself: try the first page again a limited number of times with growing pauses, only while it is in front, and start afresh whenever the player returns to it without a loaded page. Loading more before any page has arrived should fetch the first page. Paging after a successful load must stay as it is.

The screen requests its first page once, in onViewCreated, with fetchApplyList(callback = requestCallback). The same requestCallback is passed again by onLoadMore together with nextPage. One object therefore handles two situations that need different answers when they fail, and it has no way to tell them apart.

For a failed load-more the current answer is reasonable. onFail leaves nextPage alone and calls finishLoadMore(nextPage.isNotEmpty()), so a list that holds a cursor can ask for the same page again. For a failed first page the same line does harm. nextPage is still the empty string, the argument is false, and the list is told that there are no more pages although it has not received any.

Suppose the first fetch fails and the network recovers a second later. Under the present lines nextPage is "", finishLoadMore(false) runs, and no code in these places sends another first-page request. If the list did still invoke onLoadMore, it would call fetchApplyList with "" as the cursor. That is not the same call as the first fetch, which omits the argument. The view model probably treats a call with a cursor as a continuation, so I do not want to depend on "" happening to mean the first page.

I want the fragment to know whether it has ever received a first page, because an empty nextPage cannot tell it. That value means both "nothing has loaded yet" and "the last page has loaded". A separate firstPageLoaded flag removes the ambiguity, and onLoadMore can then choose: with a first page it continues from nextPage exactly as today, and without one it asks for the first page properly.

For the recovery itself I consider a retry button or a message first. That would need a view and translated text, and I would be guessing at what the layout and the empty-tips widget offer. Showing the existing no-apply tips would be worse, because it would claim that the player has no applications when the truth is that we do not know. Automatic retries need no new interface, and they cover the common case of a short interruption.

The retries have to be limited. I use three waits of 1,000, 2,000 and 4,000 milliseconds, so one visit to the screen schedules at most three automatic first-page retries. firstPageRetries is the index into that list, and getOrNull returns null once the index reaches 3. At that point the code falls back to the present behaviour and calls finishLoadMore(nextPage.isNotEmpty()), which is false when nothing has loaded.

Take a run where the first two requests fail and the third succeeds with nextPage equal to "p2". Today the first failure already ends everything with finishLoadMore(false). With the new code the first failure schedules a request after 1,000 milliseconds, and the second failure schedules one after 2,000 milliseconds. The success then stores "p2" and calls finishLoadMore(true). The next load-more passes "p2", just as it would after an undisturbed start.

Waiting only makes sense while the screen is in front. onPause cancels the pending wait, and onResume resets firstPageRetries to 0 and loads the first page if there is none. A request that fails while the fragment is not resumed schedules nothing, because the next onResume sends a new one anyway. scheduleFirstPageRetry returns true in that case as well, since another attempt really is due.

The resume path must not double the normal start. onResume follows onViewCreated, so the first request is usually still in flight at that point. firstPageLoading covers this: loadFirstPage returns immediately when a first-page request is outstanding, and both outcomes of that request clear the flag. If the request has already failed before the fragment resumes, the flag is false and onResume sends the next request straight away, which is what I want.

loadFirstPage also cancels any scheduled wait before it sends a request, so a load-more that arrives during a wait starts the request early and leaves no second one behind it. When the wait itself ends and calls loadFirstPage, the job cancels itself. That is harmless, because there is no suspension point after delay, so the remaining statements still run.

While a retry is due I do not call finishLoadMore at all. Calling it with false after every failure would announce an end of the list that the next success contradicts. After the final failure it is called with false, and a later resume may still succeed and call it with true. The list widget probably accepts that change from false to true, but this has to be checked on the widget itself.

A fragment can create its view more than once, and onViewCreated requests the first page each time today. I keep that. If an earlier view already received a page, firstPageLoaded stays true, so a failed refresh is not retried and goes straight to finishLoadMore(nextPage.isNotEmpty()) with the cursor it still holds. That matches the present result. The one difference is that a first-page request still in flight is reused instead of being sent a second time.

Splitting requestCallback into firstPageCallback and loadMoreCallback would duplicate the success handling, so storing the cursor and reporting the remaining pages move into onPageLoaded. The comments that describe a single request callback have to change as well, in the header and next to the first fetch. MessengerDialogActivity creates the fragment through newInstance(), and that function keeps its signature and result.

A test should use a controllable view model and virtual time. It should pin down that four failures in a row produce four requests with waits of 1,000, 2,000 and 4,000 milliseconds, and that finishLoadMore(false) is called only after the fourth. It should also check that pausing during a wait sends nothing, that resuming sends one request immediately, and that resuming during an outstanding request sends none. Finally, a load-more after a success must pass the stored cursor, and a failed load-more must not start the first-page retries.

@@ -2,9 +2,10 @@
  * Shows the landscape list of friend applications in a RecyclerView, with paging through the
  * shared activity view model. onViewCreated fetches the list without a page cursor and wires the
  * close, follow/unfollow and load-more actions. registerObservers collects the view model's flows
- * to replace, append or update the adapter's rows. The request callback keeps the next-page cursor
- * that both the first fetch and each load-more rely on, and tells the list whether more pages
- * remain. A tips panel stays visible until the user confirms it, which sets a stored flag.
+ * to replace, append or update the adapter's rows. Two request callbacks, one for the first page
+ * and one for load-more, keep the next-page cursor and tell the list whether more pages remain. A
+ * failed first page is requested again after growing waits while the screen is resumed, and afresh
+ * on each resume. A tips panel stays visible until the user confirms it, which sets a stored flag.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.applylist
 
@@ -27,6 +28,8 @@
 import com.taptap.sdk.relation.internal.ui.widgets.EmptyTipsView
 import com.taptap.sdk.ui.arch.LifecycleAwareViewBinding
 import com.taptap.sdk.ui.arch.inflateByReflect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,18 @@
    */
   private var nextPage: String = ""
 
+  /** True once a first page has arrived. An empty nextPage alone cannot tell this. */
+  private var firstPageLoaded = false
+
+  /** True while a first-page request is in flight, so that no second one is sent beside it. */
+  private var firstPageLoading = false
+
+  /** Retries used since the last onResume, which is also the index of the next retry delay. */
+  private var firstPageRetries = 0
+
+  /** The wait that precedes the next first-page retry, if one was scheduled. */
+  private var firstPageRetryJob: Job? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,9 +71,9 @@
     binding.landscapeApplyListClose.setOnClickListener {
       activity?.finish()
     }
-    // The rows are drawn by the friendsApplyList observer, while requestCallback only updates the
-    // cursor and the load-more state.
-    activityViewModel.fetchApplyList(callback = requestCallback)
+    // The rows are drawn by the friendsApplyList observer, while the request callbacks only update
+    // the cursor and the loading state.
+    loadFirstPage()
     binding.landscapeApplyListRv.layoutManager =
       LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.landscapeApplyListRv.adapter = applyListAdapter
@@ -86,10 +101,30 @@
       }
     }
     binding.landscapeApplyListRv.setActionEnable(true)
-    // Each load-more passes the cursor saved by the previous successful fetch.
+    // Each load-more passes the cursor saved by the previous successful fetch. Without a first page
+    // there is nothing to continue from, so the first page is requested instead.
     binding.landscapeApplyListRv.onLoadMore = {
-      activityViewModel.fetchApplyList(nextPage, requestCallback)
-    }
+      if (firstPageLoaded) {
+        activityViewModel.fetchApplyList(nextPage, loadMoreCallback)
+      } else {
+        loadFirstPage()
+      }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Each return to the screen gets the full number of retries again.
+    firstPageRetries = 0
+    if (!firstPageLoaded) {
+      loadFirstPage()
+    }
+  }
+
+  override fun onPause() {
+    // Nothing is retried in the background, because onResume starts over without a first page.
+    firstPageRetryJob?.cancel()
+    super.onPause()
   }
 
   override fun registerObservers() {
@@ -131,19 +166,45 @@
     }
   }
 
+  private fun loadFirstPage() {
+    if (firstPageLoading) return
+    firstPageRetryJob?.cancel()
+    firstPageLoading = true
+    activityViewModel.fetchApplyList(callback = firstPageCallback)
+  }
+
+  /** Returns true if another first-page request is due, after a wait or at the next onResume. */
+  private fun scheduleFirstPageRetry(): Boolean {
+    if (!isResumed) return true
+    val delayMillis = FIRST_PAGE_RETRY_DELAYS.getOrNull(firstPageRetries) ?: return false
+    firstPageRetries++
+    firstPageRetryJob = lifecycleScope.launch {
+      delay(delayMillis)
+      loadFirstPage()
+    }
+    return true
+  }
+
+  private fun onPageLoaded(result: FriendsApplyList) {
+    nextPage = result.nextPage
+    // An empty cursor ends load-more, and any non-empty cursor keeps it enabled.
+    binding.landscapeApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+  }
+
   companion object {
+    /** Waits in milliseconds before each retry of a failed first page. */
+    private val FIRST_PAGE_RETRY_DELAYS = listOf(1_000L, 2_000L, 4_000L)
+
     fun newInstance() = LandscapeApplyListFragment()
   }
 
   /**
-   * It is initialized when the fragment is constructed, so it exists before onViewCreated first
-   * passes it to a fetch.
+   * Both callbacks are initialized when the fragment is constructed, so they exist before
+   * onViewCreated first passes one of them to a fetch.
    */
-  private val requestCallback = object : TapTapCallback<FriendsApplyList> {
+  private val loadMoreCallback = object : TapTapCallback<FriendsApplyList> {
     override fun onSuccess(result: FriendsApplyList) {
-      nextPage = result.nextPage
-      // An empty cursor ends load-more, and any non-empty cursor keeps it enabled.
-      binding.landscapeApplyListRv.finishLoadMore(result.nextPage.isNotEmpty())
+      onPageLoaded(result)
     }
 
     override fun onFail(exception: TapTapException) {
@@ -151,4 +212,20 @@
       binding.landscapeApplyListRv.finishLoadMore(nextPage.isNotEmpty())
     }
   }
+
+  private val firstPageCallback = object : TapTapCallback<FriendsApplyList> {
+    override fun onSuccess(result: FriendsApplyList) {
+      firstPageLoading = false
+      firstPageLoaded = true
+      onPageLoaded(result)
+    }
+
+    override fun onFail(exception: TapTapException) {
+      firstPageLoading = false
+      // While another attempt is due, the list is not told that its pages have ended.
+      if (firstPageLoaded || !scheduleFirstPageRetry()) {
+        binding.landscapeApplyListRv.finishLoadMore(nextPage.isNotEmpty())
+      }
+    }
+  }
 }
